The ad rubbish scan always collects three kinds of name in one go: those containing ad.txt, those ending in .ad and those containing .thumbnails. A caller cannot ask for only some of them. Thumbnails are not advertising, and the ad.txt test also catches a user's own download.txt, so a cautious clean-up needs to leave either out. Let a caller choose which kinds a scan collects, refuse a choice that selects none, and let the result say which kinds it covers. Callers that choose nothing must get exactly what they get today.

The filter in this scanner lowercases the file name and accepts it if any of three tests holds: the name contains "ad.txt", ends with ".ad", or contains ".thumbnails". The three are joined in one return expression, and the only constructor takes a listener and nothing else. So whoever creates the scanner gets all three kinds or does not scan at all.

That matters because the three differ in how safe they are to offer for cleaning. A name ending in ".ad" is fairly specific. A ".thumbnails" entry is an image cache, which has little to do with advertising and which a user may prefer to keep. The "ad.txt" test is a plain substring check, so it also takes in ordinary documents whose names happen to end that way, such as "download.txt" or "thread.txt". A screen that wants to be careful has no means of saying so.

I could tighten the "ad.txt" test itself, or drop thumbnails from the scan altogether. Either would change what present callers receive, and the reported size would shift under them without their asking. JunkManager creates this scanner with just a listener whenever AdRubbishResult is requested, and that path should keep finding the same files. The choice therefore has to be something a caller opts into, with the full set as the default.

For the shape of the option I prefer int flags over three booleans. A constructor with three bare booleans is hard to read at the call site, and setters would allow the selection to change in the middle of a scan. Flags combine with |, fit in one final field, and can be copied into the result as they are. The existing constructor delegates with KIND_ALL, so its signature and its meaning both stay.

Take "Download.txt". The present expression lowercases it to "download.txt", finds "ad.txt" inside and returns true. With the default selection the new expression still returns true. With KIND_AD_SUFFIX | KIND_THUMBNAILS, which is 6, the first test is switched off, the name neither ends in ".ad" nor contains ".thumbnails", and the answer is false. In the same way ".thumbnails" is accepted today and by default, but rejected for KIND_AD_TEXT | KIND_AD_SUFFIX, which is 3. A name such as "banner.ad" is accepted in both of those narrower scans.

A name can belong to two kinds at once, for example "ad.txt.thumbnails". I keep the tests joined by "or", so it is collected as soon as one of its kinds is wanted. Leaving out thumbnails then does not protect a file that also matches the ad text test. That seems the right reading, since the caller did ask for the other kind.

A selection with no known kind would give a scan that walks storage and can never find anything, which looks just like a clean device. I would rather have the constructor throw IllegalArgumentException than hide that mistake. Unknown bits next to a valid one are masked off, so the stored value only ever holds the three known kinds. The default constructor passes KIND_ALL and so can never hit the exception.

Once scans can be narrower, a listener that receives a result needs to know what it covers, or it may label a partial size as the full one. AdRubbishResult gets a getKinds accessor, filled in where the scanner creates the result. Its field starts as KIND_ALL, so a result made directly still describes the default, and the class keeps its implicit constructor. JunkSizeJob receives this same type in onScan and needs no change. One assumption should be checked in the base class: the result and the filter are probably asked for only when a scan runs, not while the base constructor is still executing, because the selection is stored after that constructor returns. The start event still goes out with scantype 4 and the same keys; I do not put the selection into it, since whoever reads those events may depend on their present form.

A test should fix the default first: with the one-argument constructor, "download.txt", "x.ad" and ".thumbnails" are accepted and "x.adb" is not. Then each flag on its own should accept only its own kind, the two-kind name should pass under either of its flags, and getKinds should return the selection. Last, passing 0, or 8 alone, should throw, while 8 joined with KIND_AD_SUFFIX should behave as KIND_AD_SUFFIX.

@@ -12,17 +12,47 @@
 
 /**
  * Collects names containing ad.txt or .thumbnails, or ending in .ad, under external storage, and sends start and
- * end statistic events with scantype 4.
+ * end statistic events with scantype 4. A caller may narrow the scan to some of these three kinds of name; all of
+ * them are collected by default.
  */
 public class AdRubbishScanner extends Scanner {
+
+	/** Names containing ad.txt. This is a plain substring test, so download.txt counts too. */
+	public static final int KIND_AD_TEXT = 1;
+	/** Names ending in .ad. */
+	public static final int KIND_AD_SUFFIX = 1 << 1;
+	/** Names containing .thumbnails. */
+	public static final int KIND_THUMBNAILS = 1 << 2;
+	/** Every kind above; what a scan collects unless told otherwise. */
+	public static final int KIND_ALL = KIND_AD_TEXT | KIND_AD_SUFFIX | KIND_THUMBNAILS;
+
+	private final int mKinds;
 
 	private long start;
 
 	public AdRubbishScanner(OnScanListener<AdRubbishResult> listener) {
+		this(listener, KIND_ALL);
+	}
+
+	/**
+	 * @param kinds the KIND_* values to collect, joined with |; at least one is required
+	 */
+	public AdRubbishScanner(OnScanListener<AdRubbishResult> listener, int kinds) {
 		super(listener);
+		if ((kinds & KIND_ALL) == 0) {
+			throw new IllegalArgumentException("no known kind of name in " + kinds);
+		}
+		mKinds = kinds & KIND_ALL;
 	}
 
 	public static class AdRubbishResult extends Scanner.Result {
+
+		private int mKinds = KIND_ALL;
+
+		/** The KIND_* values the scan was asked to collect, joined with |. */
+		public int getKinds() {
+			return mKinds;
+		}
 	}
 
 	private FileFilter mFileFilter = new FileFilter() {
@@ -32,7 +62,9 @@
 			String name = file.getName().toLowerCase();
 			// Matches on the lowercased name; ".ad" must end the name, so names such as "x.adb" do
 			// not match.
-			return name.contains("ad.txt") || name.endsWith(".ad") || name.contains(".thumbnails");
+			return (collects(KIND_AD_TEXT) && name.contains("ad.txt"))
+					|| (collects(KIND_AD_SUFFIX) && name.endsWith(".ad"))
+					|| (collects(KIND_THUMBNAILS) && name.contains(".thumbnails"));
 		}
 	};
 
@@ -58,6 +90,7 @@
 	@Override
 	protected Result getScanResult() {
 		AdRubbishResult result = new AdRubbishResult();
+		result.mKinds = mKinds;
 		return result;
 	}
 
@@ -74,4 +107,9 @@
 		// Taken after the start event is sent, so that event's cost is not part of scantime.
 		start = System.currentTimeMillis();
 	}
+
+	/** Whether the caller asked for this KIND_* value. */
+	private boolean collects(int kind) {
+		return (mKinds & kind) != 0;
+	}
 }
